The TaskAdmin DAO can delete rows by troubleshoot code, by admin, or all at once, and can insert lists, but it cannot swap one set of assignments for another in a single step. When fresh data arrives, a caller has to delete and then insert as two separate writes. If the insert fails, the old assignments are already gone. LiveData readers can also see an empty list in between. The DAO should be able to replace the rows for one troubleshoot code, for one admin, or for the whole table atomically, so the data is either fully old or fully new.

The DAO keeps insert, update and delete apart. deleteTaskById clears every row for a kodeTroubleshoot, deleteAdminById clears every row for an admin, and deleteAllTaskAdmin empties the table. insertAll writes a list with REPLACE on conflict. Each is its own Room write. The header comment describes exactly that set: removal by code, by admin, by both, or all at once.

The usual way this table gets refreshed is to drop what belongs to a scope and write the server's current list for that scope. The repository probably does this after a fetch, since it already inserts TaskAdmin rows built from a response. Using only the methods here, that refresh is a delete followed by an insert, and nothing ties them together.

That causes two problems. First, if insertAll throws partway, for example on a constraint other than the one REPLACE handles, the delete has already been committed. The troubleshoot code is left with no admins at all. Second, getTaskAdminById and getTaskAdminByAdmin return LiveData. Room's invalidation tracker can refresh an observer after the delete commits and before the insert does. The screen then briefly shows an empty list, or a list missing the rows that are about to come back.

I want three methods that mirror the three bulk deletes: one that replaces the rows for a troubleshoot code, one for an admin, and one for the whole table. Each takes a List<TaskAdmin> and runs the matching delete and insertAll together. I write them as default interface methods annotated with androidx.room.Transaction, so Transaction becomes a new import. For a @Transaction default method, Room generates an override that wraps the super call in beginTransaction, setTransactionSuccessful and endTransaction. The delete and the insert then commit or roll back together, and observers get one invalidation after the commit.

I considered a @Query with a subselect, or a raw multi-statement query. A single @Query cannot both delete and insert a list of entities, so that option is out. Putting the transaction in the repository with runInTransaction on the database would also work. But every caller would have to remember to do it, and the scoping by code or by admin belongs next to the delete queries that already define those scopes. Composing the existing methods also keeps the SQL in one place. The replace methods use exactly the same WHERE clauses as deleteTaskById, deleteAdminById and deleteAllTaskAdmin.

Take a table holding (T1, A), (T1, B) and (T2, A). The caller wants T1 to have admins B and C. Today that means deleteTaskById("T1") and then insertAll of (T1, B) and (T1, C). While the two run, an observer of getTaskAdminById("T1") can receive an empty list. If the insert fails, T1 stays empty and only (T2, A) remains. With replaceTaskAdminById("T1", [(T1, B), (T1, C)]), the table ends as (T1, B), (T1, C), (T2, A). The observer goes straight from [A, B] to [B, C]. If the insert throws, the rollback leaves (T1, A) and (T1, B) untouched. The admin variant behaves the same way: replaceTaskAdminByAdmin("A", [(T3, A)]) turns the table into (T1, B), (T3, A) and leaves T1's B row alone.

There are edge cases. An empty list is valid. insertAll with no rows does nothing, so the replace reduces to the scoped delete, which is exactly what "this code now has no admins" should mean. I do not check that each row's kodeTroubleshoot or admin matches the scope argument. The DAO only knows the columns through its SQL, and rows outside the scope would simply be inserted as well. I say in the javadoc that callers are expected to pass rows for that scope. Null lists are not handled specially. They fail the same way insertAll already does, and that failure now rolls the delete back instead of leaving the scope empty. Nothing existing changes. Every current method keeps its signature, query and return type, and the new methods are additions, so the repository and its factory compile and behave as before.

Default methods need the module to compile against Java 8, which Room's @Transaction-on-default-method support already assumes. That still has to be checked against the build settings. The header comment has to change too, because it lists the ways rows are removed and does not yet mention the combined replace or its transactional guarantee. I add a sentence there.

A test should use an in-memory Room database. It seeds the three rows above, calls replaceTaskAdminById("T1", ...) and asserts the resulting rows for both T1 and T2, so the delete is shown to stay inside its scope. A second case should make the insert fail, for instance by handing over a list whose insert throws, and assert that the original T1 rows survive. Equivalent checks for replaceTaskAdminByAdmin and replaceAllTaskAdmin, plus one with an empty list, cover the rest.

@@ -2,7 +2,9 @@
  * Declares Room access to the TaskAdmin table, whose rows pair a kodeTroubleshoot with an admin;
  * Room generates the implementation. Rows can be removed by troubleshoot code, by admin, by both
  * together, or all at once. Reads come as LiveData lists filtered on one of the two columns,
- * optionally capped by a limit bound as text.
+ * optionally capped by a limit bound as text. The replace methods swap the rows of one code, of
+ * one admin, or of the whole table for a new list inside a single transaction, so readers never
+ * see the gap between the delete and the insert and a failed insert keeps the old rows.
  */
 package com.prireza.sitrsai.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.prireza.sitrsai.viewobject.TaskAdmin;
@@ -40,14 +43,46 @@
     @Query("DELETE FROM TaskAdmin WHERE kodeTroubleshoot =:kodeTroubleshoot")
     void deleteTaskById(String kodeTroubleshoot);
 
+    /**
+     * Replaces every admin row for the given troubleshoot code with taskAdmins in one transaction.
+     * The rows are expected to carry that kodeTroubleshoot; an empty list just clears the code.
+     * If the insert fails the previous rows for the code are kept.
+     */
+    @Transaction
+    default void replaceTaskAdminById(String kodeTroubleshoot, List<TaskAdmin> taskAdmins) {
+        deleteTaskById(kodeTroubleshoot);
+        insertAll(taskAdmins);
+    }
+
     @Query("DELETE FROM TaskAdmin WHERE kodeTroubleshoot = :kodeTroubleshoot and admin = :admin")
     void deleteTaskAdminById(String kodeTroubleshoot, String admin);
 
     @Query("DELETE FROM TaskAdmin WHERE admin =:admin")
     void deleteAdminById(String admin);
 
+    /**
+     * Replaces every row for the given admin with taskAdmins in one transaction. The rows are
+     * expected to carry that admin; an empty list just clears the admin's assignments.
+     * If the insert fails the previous rows for the admin are kept.
+     */
+    @Transaction
+    default void replaceTaskAdminByAdmin(String admin, List<TaskAdmin> taskAdmins) {
+        deleteAdminById(admin);
+        insertAll(taskAdmins);
+    }
+
     @Query("DELETE FROM TaskAdmin")
     void deleteAllTaskAdmin();
+
+    /**
+     * Replaces the whole table with taskAdmins in one transaction. If the insert fails the
+     * previous contents are kept.
+     */
+    @Transaction
+    default void replaceAllTaskAdmin(List<TaskAdmin> taskAdmins) {
+        deleteAllTaskAdmin();
+        insertAll(taskAdmins);
+    }
 
     @Query("SELECT * FROM TaskAdmin WHERE kodeTroubleshoot = :kodeTroubleshoot  ORDER BY admin")
     LiveData<List<TaskAdmin>> getTaskAdminById(String kodeTroubleshoot);
